The tests for a too-short number and for a missing network both check that sign-in is refused, but each spells out the same sequence of checks by hand, and the two copies have drifted apart. The short-number test looks at the outbox and the panels only after its last number. Both tests should hold every refusal to one shared standard, with no existing check lost.

Both tests describe the same event. Dialogs are cleared, something is entered, the main thread idles, latestMessage is compared with an expected string, and neither rl_register nor rl_login_inner_sec may be shown. The sequence is written out twice, and the copies already differ. emptyOrShortNumberIsRefusedWithoutAskingForACode compares the size of server.outbox with an earlier value, while the test without a network only looks for messages to its own number. The first idles 20 times, the second 30.

The copies also differ in when they check. In the short-number test only the dialog text is compared inside the loop, and the outbox and panel assertions run once after it. Take the inputs "" and "0912777". If the empty number wrongly opened the registration panel and the second number closed it again, the present test would still pass, because shown is asked only at the end. If the empty number caused a code to be sent, the test would fail, but only after both rounds, so the failure would not say which number was at fault.

I want one helper, assertRefused, that takes the screen, the expected message resource and the attempt itself as a lambda. It records the outbox size, resets the dialogs, runs the attempt, idles and then makes all three assertions. With "" the outbox size and both panels are now checked before "0912777" is typed, so the case above fails in its first round. With "09127770005" and no network, the helper expects internet_error, an unchanged outbox size and no panel. The attempt has to be a lambda because the two tests act differently: one types and presses btn_login_continue, the other only types. The reset must also happen before the attempt, or an older dialog could satisfy latestMessage.

I considered sharing only the panel assertion, but that would leave the reset, the idling and the message comparison duplicated, and those are the parts whose order matters. I pass the activity as an ordinary parameter and not as a receiver, so that app and server inside the helper clearly mean the test's own properties. For idling I take the larger of the two counts, 30. That gives the short-number rounds slightly more time for an unwanted code or panel to appear, and the round without a network keeps the count it has.

The test without a network keeps its own assertion that the outbox holds nothing for its number. That assertion covers the whole outbox, including anything sent before the helper records its size, so the size comparison does not fully replace it. The new comparison adds that no code goes to any other number during the attempt. No production code is involved, and the expected messages stay mobile_error and internet_error. What the tests should pin down is that each refused attempt, taken on its own, shows its message, sends nothing and opens neither panel.

@@ -122,6 +122,22 @@
      * equality checks.
      */
     private fun latestMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Runs [attempt] and expects the screen to refuse it: the [message] dialog shows, no code is
+     * texted to any number, and neither registration nor code entry opens.
+     */
+    private fun assertRefused(welcome: WelcomeActivity, message: Int, attempt: () -> Unit) {
+        val sent = server.outbox.size
+        // Clearing earlier dialogs means latestMessage reads only the one this attempt produced.
+        ShadowAlertDialog.reset()
+        attempt()
+        idle(30)
+        assertEquals(app.getString(message), latestMessage())
+        // An unchanged outbox size proves that no code was requested.
+        assertEquals(sent, server.outbox.size)
+        assertFalse(welcome.shown(R.id.rl_register) || welcome.shown(R.id.rl_login_inner_sec))
+    }
 
     @Test
     fun newUserRegistersConfirmsTheSmsCodeAndReachesMain() {
@@ -199,20 +215,14 @@
     @Test
     fun emptyOrShortNumberIsRefusedWithoutAskingForACode() {
         val welcome = launch()
-        val sent = server.outbox.size
         // An empty number and a seven-digit one, both short of the eleven digits at which the
         // screen asks for a code.
         for (number in listOf("", "0912777")) {
-            // Clearing earlier dialogs means latestMessage reads only the one this round produced.
-            ShadowAlertDialog.reset()
-            welcome.type(R.id.et_phone_number_input, number)
-            welcome.findViewById<View>(R.id.btn_login_continue).performClick()
-            idle(20)
-            assertEquals(app.getString(R.string.mobile_error), latestMessage())
+            assertRefused(welcome, R.string.mobile_error) {
+                welcome.type(R.id.et_phone_number_input, number)
+                welcome.findViewById<View>(R.id.btn_login_continue).performClick()
+            }
         }
-        // An unchanged outbox size proves that no code was requested for either number.
-        assertEquals(sent, server.outbox.size)
-        assertFalse(welcome.shown(R.id.rl_register) || welcome.shown(R.id.rl_login_inner_sec))
     }
 
     @Test
@@ -237,12 +247,8 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val mobile = "09127770005"
         val welcome = launch()
-        ShadowAlertDialog.reset()
-        welcome.type(R.id.et_phone_number_input, mobile)
-        idle(30)
-        assertEquals(app.getString(R.string.internet_error), latestMessage())
+        assertRefused(welcome, R.string.internet_error) { welcome.type(R.id.et_phone_number_input, mobile) }
         // The outbox holds nothing for this number, so the lookup never reached the backend.
         assertTrue(server.outbox.none { it.mobile == mobile })
-        assertFalse(welcome.shown(R.id.rl_register) || welcome.shown(R.id.rl_login_inner_sec))
     }
 }
